Favourites imported from a playlist can only be compared exactly today. Two entries for the same channel count as different when the titles differ only in case, punctuation or a trailing quality tag ("BBC One HD" against "bbc one"), or when one side carries an EPG id with stray spaces or another case. That makes re-imports produce duplicates and prevents imported favourites from being lined up with what is already stored. The value object itself should be able to say whether two imported favourites describe the same channel. It should use the provider id, the EPG id and a normalised title in that order of trust, while strict equality stays as it is.

Right now the class is a plain value holder. The constructor checks only that `title` is non-null. `equals` compares `title`, `kind`, `providerId` and `epgId` exactly, using `Intrinsics.areEqual` for the nullable fields and reference comparison for `kind`. That is the right contract for a value object used in sets and maps. It is the wrong tool for deciding whether two favourites, probably read from different playlists or from the same playlist at different times, point at the same channel. Titles in these playlists are free text. One source writes "BBC One HD", another "BBC ONE", a third "bbc-one". EPG ids are copied from JSON keys such as `epg_channel_id` or `tvg-id` and can come with stray whitespace or different case. Under `equals` all of these count as different favourites.

I don't want to loosen `equals` or `hashCode`. Both are documented in the file, and loosening them would break the hash contract for anything keyed on these objects. They also don't fit fuzzy matching: "same channel" is not transitive once titles are normalised and ids are optional. So I'm adding a separate public predicate that takes another `ImportedFavourite` and answers the looser question. I'm also adding a public accessor for the normalised title, so callers can build their own lookup keys from it. The header comment gets a sentence saying that this matching exists and that it is deliberately separate from `equals`.

The order of trust follows what each field means. The `kind` is a hard gate: if both sides know their `StreamType` and the two differ, they are not the same channel, whatever the title says. A live channel and a catch-up series can share a name. Next comes `providerId`. When both sides have one and both kinds are known and equal, the id decides on its own, in either direction. Provider ids are only meaningful within one kind, so I don't trust them when a kind is missing. After that comes the EPG id, trimmed and lower-cased with `Locale.ROOT` so the result doesn't depend on the device locale. A blank EPG id counts as absent. If both sides have one, it decides. Only when neither id settles it do I fall back to the normalised title.

Title normalisation maps every character that is not a letter or digit to a space and lower-cases the letters with `Character.toLowerCase`, which does not depend on locale. It then splits on whitespace and drops trailing quality tags: "hd", "fhd", "uhd", "sd", "4k" and "hevc". The remaining words are joined with single spaces. Tags are stripped only at the end, so a channel whose name contains "sd" in the middle stays intact. Matching is on whole words, so "Channel 4" keeps its "4" and only a final "4K" is dropped. The tags live in a private static array next to the fields, so extending the list later touches one line.

Take "BBC One HD" with no kind, no provider id and no EPG id, against "bbc one" with the same empty fields. Today `equals` returns false because the titles differ. Under the new predicate, both titles normalise to "bbc one", so the answer is true, while `equals` still returns false. Another example: "Sky Sports 1 FHD" with EPG id " SkySports1.uk " against "SKY SPORTS 1" with EPG id "skysports1.uk". Both EPG ids normalise to "skysports1.uk" and the predicate returns true before the titles are even consulted. If the second EPG id were "skysports2.uk", the answer would be false even though the titles match, because a present id outranks the title.

There are edge cases. A title made only of punctuation or quality tags, such as "HD" or " - ", normalises to an empty string. I refuse to match on an empty title, otherwise every such junk entry would match every other. "".split on whitespace yields a single empty element, so the join loop skips empty words instead of producing a leading space. The `other` argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructor treats `title`, so a null argument fails with the same kind of message the class already uses. The predicate is symmetric: every rule either compares both sides with `equals` or requires both to be non-null.

I'm not touching the fields, the constructor signature or `toString`. The playlist parser builds favourites with the four-argument constructor, and that call keeps compiling and produces the same objects. Nothing stored changes, and no existing result of `equals`, `hashCode` or `toString` changes. The only new import is `java.util.Locale`, which I need for `Locale.ROOT` in the EPG normalisation.

I considered putting the normalisation in the parser, so that stored titles would already be clean. I rejected it. It would change what callers get back today, it would lose the displayed title, and it would push matching knowledge into a class whose job is reading JSON. Keeping it on the value object means any place that compares imported favourites gets the same answer.

A test should cover several cases. Same title with different case, punctuation and trailing tag matches. Differing known kinds never match, even with identical titles. Equal kinds with different provider ids do not match, even with equal titles. EPG ids differing only in case and surrounding spaces match. A present but different EPG id overrides a title match. Two "HD"-only titles do not match. The accessor for the normalised title should be tested on its own, with "Rai 1 | HD" giving "rai 1" and "Channel 4" keeping its digit. A test should also check that `equals` is still false in the fuzzy-match cases.

All of these helpers are static and private, apart from the public accessor and the predicate. That keeps the class's surface small and leaves the rules free to change without affecting callers.

@@ -1,9 +1,12 @@
 /*
  * Value object holding a required title plus an optional StreamType kind, Integer provider id and
  * EPG id. Equals, hashCode and toString cover all four fields.
+ * Matching of favourites that name the same channel in different spellings is separate from
+ * equals and deliberately looser; see refersToSameChannel and normalizedTitle.
  */
 package app.sync;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportedFavourite {
@@ -11,6 +14,9 @@
     public final StreamType kind;
     public final Integer providerId;
     public final String epgId;
+
+    /** Lower-case words dropped from the end of a title before titles are compared. */
+    private static final String[] QUALITY_TAGS = {"hd", "fhd", "uhd", "sd", "4k", "hevc"};
 
     /**
      * Only title is checked. Null is allowed for the other three, and equals and hashCode handle
@@ -23,6 +29,29 @@
         this.kind = kind;
         this.providerId = providerId;
         this.epgId = epgId;
+    }
+
+    /**
+     * Decides whether this favourite and the other one describe the same channel. Known kinds
+     * that differ never match. Provider ids decide when both kinds are known and equal and both
+     * ids are present; otherwise EPG ids decide, compared trimmed and case-insensitively, when
+     * both are present. Failing that, the normalised titles must be equal and not empty.
+     */
+    public boolean refersToSameChannel(final ImportedFavourite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.kind != null && other.kind != null && this.kind != other.kind) {
+            return false;
+        }
+        if (this.kind != null && this.kind == other.kind && this.providerId != null && other.providerId != null) {
+            return this.providerId.equals(other.providerId);
+        }
+        String ownEpg = normalizeEpgId(this.epgId);
+        String otherEpg = normalizeEpgId(other.epgId);
+        if (ownEpg != null && otherEpg != null) {
+            return ownEpg.equals(otherEpg);
+        }
+        String ownTitle = this.normalizedTitle();
+        return !ownTitle.isEmpty() && ownTitle.equals(other.normalizedTitle());
     }
 
     @Override
@@ -77,6 +106,35 @@
         return (hash + fieldHash) * 31 + epgHash;
     }
 
+    /**
+     * Title reduced for matching: lower case, every non letter or digit turned into a single
+     * space, and trailing quality tags such as "HD" or "4K" dropped. Empty when nothing else is
+     * left.
+     */
+    public String normalizedTitle() {
+        StringBuilder cleaned = new StringBuilder(this.title.length());
+        for (int i = 0; i < this.title.length(); i++) {
+            char c = this.title.charAt(i);
+            cleaned.append(Character.isLetterOrDigit(c) ? Character.toLowerCase(c) : ' ');
+        }
+        String[] words = cleaned.toString().trim().split("\\s+");
+        int end = words.length;
+        while (end > 0 && isQualityTag(words[end - 1])) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (words[i].isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(words[i]);
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -91,4 +149,21 @@
         result.append(")");
         return result.toString();
     }
+
+    private static boolean isQualityTag(final String word) {
+        for (String tag : QUALITY_TAGS) {
+            if (tag.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeEpgId(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
